Every order list always allows pull-to-refresh. A host that embeds the list in a screen that already reloads on its own, or that should not let the user trigger extra requests, has no way to turn the gesture off. Hosts need to be able to choose this when they create the fragment. Existing callers that pass only the key must keep today's behaviour.

Today the only factory is newInstance(String key). It puts the key into the arguments bundle, and isFastClick reads it back. In initView the fragment runs ListUtils.setupRefreshLayout on mRefreshLayout and then attaches an OnRefreshListener that calls presenter.loadMyOrder. Nothing in the fragment lets a host decide whether the pull gesture is available. Whatever the shared helper configures is what every screen gets, and the listener always fires a second load on top of the one onResume already runs.

The natural home for the choice is the arguments bundle, because that is already how the key reaches the fragment, and it survives recreation. I keep newInstance(String) as it is for callers and have it delegate to a new overload, newInstance(String, boolean). The overload stores a "refreshEnabled" boolean next to "key". A small private reader mirrors isFastClick and defaults to true when the arguments or the entry are missing. I considered skipping the listener when refresh is off, but SmartRefreshLayout already has setEnableRefresh, which stops the gesture itself. Leaving the listener attached costs nothing. I call setEnableRefresh immediately after ListUtils.setupRefreshLayout, so the per-screen choice overrides whatever the shared helper probably sets. The existing comment about the helper running before the listener stays true.

Some behaviour stays the same in both cases. onResume still calls presenter.loadMyOrder(isFastClick()) unconditionally, so a list with refresh turned off still loads and reloads whenever it comes back into view. onFinish2 still calls finishRefresh behind its null check, and with the gesture disabled that call is harmless. The existing newInstance(key) caller, which adds the fragment with only a key, keeps working: the bundle now also carries refreshEnabled=true, and the fragment behaves as before. The reader uses getBoolean with a default of true, so fragments restored from older saved state without the flag also keep pull-to-refresh.

Two examples. With newInstance("2"), the arguments today hold only key "2", and refresh is whatever ListUtils leaves it as, probably enabled. With the new code the arguments hold key "2" and refreshEnabled true, and initView explicitly enables refresh. With newInstance("2", false), the arguments hold refreshEnabled false, initView calls setEnableRefresh(false), pulling the list does nothing, and the order list still loads once on each onResume.

A test should create the fragment with newInstance(key, false), commit it, and assert that mRefreshLayout reports refresh disabled. It should check the same for newInstance(key) with refresh enabled. It should also check that a disabled fragment still triggers a load on resume.

@@ -51,14 +51,33 @@
 
     /**
      * The key is both the request parameter and the adapter's type; it is read back by
-     * isFastClick.
+     * isFastClick. Pull-to-refresh stays enabled.
      */
     public static MyOrderFragment newInstance(String key) {
+        return newInstance(key, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host turn off pull-to-refresh, for example when
+     * the list sits in a screen that reloads on its own. The list still reloads on every onResume.
+     */
+    public static MyOrderFragment newInstance(String key, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         MyOrderFragment fragment = new MyOrderFragment();
         bundle.putString("key", key);
+        bundle.putBoolean("refreshEnabled", refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether the user may pull to reload; fragments created without the flag keep it on.
+     */
+    private boolean isRefreshEnabled() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean("refreshEnabled", true);
+        }
+        return true;
     }
 
     /**
@@ -82,6 +101,8 @@
         // The shared helper sets up the refresh layout before the refresh listener below is
         // attached.
         ListUtils.setupRefreshLayout(mRefreshLayout);
+        // Applied after the shared helper so the per-screen choice wins over its defaults.
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
         presenter = new OrderPresenter(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
